On the effect screen, the background and text swatches offer some of the same colors. Tapping one that matches the color already on the other side makes the preview text disappear into its background, and both stored colors end up identical. The user then has to work out which swatch to tap to get the text back. A tapped swatch should always get its color, but the text should stay readable: when the two would match, the other side should change to a different color, ideally the one just replaced. Colors chosen through the color picker can stay as they are.

The listener chooses its action from the integer code alone, and each color code looks after one side only. The fallback branch shows the pattern: it paints previewFrame with blue_violet, stores the same value in bgColor, and stops. Nothing there asks what textColor holds. If the text is already blue_violet, the tap produces blue_violet text on a blue_violet frame, and the two fields agree on a pair of colors nobody can read.

This is easy to reach. The fragment wires swatch14 to code 24, which lands in that fallback, and it wires a whole row of text swatches as well, codes 8 and 11 among them. The header comment says backgrounds use 1–7, 22, 23 and the fallback while text uses 8 and 10–18, so both sides are set from taps on one screen. Two ordinary taps are probably enough to blank the preview, and full screen presumably draws from the same two fields.

I want the tapped color to win every time. Ignoring the tap would look like a broken button, and disabling the matching swatch would mean touching views this listener knows nothing about. So the other side has to give way, and the most natural color for it is the one the tap has just replaced. The result is a swap: the user asks for a blue_violet background, gets it, and the text takes the old background color. That pair was readable a moment ago with the roles reversed, so it is still readable now.

To swap, I need the colors from before the click, because the branches overwrite the field straight away. I read bgColor and textColor into locals ahead of the when and compare the fields once it has finished. Putting the check inside every color branch would repeat the same few lines for each swatch and invite a miss when another color is added. One step after the when covers all of them and leaves every branch as it is.

That step must know which side the click set, and the codes are not contiguous, so I spell the two groups out as small private properties. Text is 8 or 10 to 18. Background is everything else apart from 0, 9, 19, 20 and 21, which set no color of their own. Phrasing the background group as an exclusion matters, because the fallback takes any unmatched code, and 24, the one in real use, has to count as a background. The price is that a future code with no background color must join the excluded ones, and the comment on the property says so.

I could infer the side by checking which field changed, which would avoid the groups entirely. It fails when both fields are already equal and the user taps that same color again: neither field changes, so nothing would be repaired. Deciding by code handles that case, and it also guarantees that leaving the screen or opening full screen never recolors anything, even if the two colors happen to match at that point.

The already equal case also shows that the replaced color is not always usable. If the background is blue_violet, the text is blue_violet and code 24 arrives, the previous background is the clashing color itself and swapping changes nothing. The same trouble arises if the previous value is fully transparent, as an int field that has never been assigned would be at 0. In both situations I fall back to Whitetyre, and to blue_dark when Whitetyre is the clashing color. Both are resources this class already uses for its swatches. Color.alpha makes the transparency check legible, at the cost of one platform import.

With values: say textColor is blue_violet, bgColor is Whitetyre, and code 24 is clicked. Today the frame and bgColor become blue_violet, textColor stays blue_violet, and the text is gone. With the new step the background still becomes blue_violet, the fields then compare equal, and the text and textColor become Whitetyre. Clicking 24 a second time finds blue_violet against Whitetyre, sees no clash and changes nothing, so the swap does not flip back and forth.

The other direction mirrors it. Suppose the background is pure_red, the text is blue_dark, and a text code sets pure_red. The text keeps pure_red and the frame, together with bgColor, moves to blue_dark. If the text had been blue_dark and the tapped color something other than pure_red, the comparison would fail at once and the background would stay pure_red, which is what happens for every pair that does not collide.

I compare for exact equality only. Two dark blues can also be hard to read together, but a contrast threshold would start overriding combinations a user may have picked deliberately, and it needs a judgment about limits that this class has no basis for. Identical colors are the one case where the text is certainly lost. The picker codes stay outside too: they only call showColorPicker, and whatever color comes out of it is applied by the fragment, so a note beside them records that the check leaves both sides alone there.

One thing to confirm is how the fragment initialises its color fields. If textColor does not hold the color the layout shows at first, a clash on the very first tap goes unnoticed, because the comparison trusts the stored values. That would be no worse than today, and the remedy would belong in the fragment. The constructor keeps its two parameters, so the existing registrations need no change.

Tests should pin the swap in both directions, checking the view and the field together. They should cover a repeated tap after a swap, equal starting colors with the same swatch tapped, including Whitetyre on Whitetyre ending with blue_dark text, and a transparent previous color. A click with code 9 or 21 while both fields match should leave both as they are, and a tap without a clash should change only its own side.

@@ -5,11 +5,13 @@
  * bgColor or textColor. The remaining codes pop the back stack, toggle isLtr together with the
  * tool image, open the fragment's color picker, or open full screen, possibly after an
  * interstitial ad. Codes are not grouped by kind: background colors use 1–7, 22, 23 and the
- * fallback, while text colors use 8 and 10–18.
+ * fallback, while text colors use 8 and 10–18. When a color code picks the color the other side
+ * already has, the other side moves to a different color so that the text stays readable.
  */
 package app.calnoria
 
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.view.View
 import analytics.Analytics
@@ -18,6 +20,7 @@
 
 /**
  * Holds no state of its own; every click reads and writes fields of the fragment passed in.
+ * A color click writes its own side and, if both sides would match, the other one as well.
  */
 class OptionClickListener(
     private val fragment: CalnoRiaEffectFragment,
@@ -25,9 +28,15 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is ignored, so the action depends only on option.
+     * The clicked view v is ignored, so the action depends only on option and on what the
+     * fragment currently holds.
      */
     override fun onClick(v: View?) {
+
+        // Read before the branches overwrite them, so that a clash can be resolved with the
+        // color this click replaces.
+        val previousBgColor = fragment.bgColor
+        val previousTextColor = fragment.textColor
 
         when(option){
             0 -> fragment.requireActivity().supportFragmentManager.popBackStack()
@@ -157,7 +166,8 @@
 
             19 ->
             {
-                // Codes 19 and 20 differ only in the flag passed to showColorPicker.
+                // Codes 19 and 20 differ only in the flag passed to showColorPicker. They set no
+                // color themselves, so keepColorsApart leaves both sides alone for them.
                 fragment.showColorPicker(true)
             }
 
@@ -230,5 +240,56 @@
             }
         }
 
+        keepColorsApart(previousBgColor, previousTextColor)
+
+    }
+
+    /**
+     * True for the codes that set the text color.
+     */
+    private val setsTextColor: Boolean
+        get() = option == 8 || option in 10..18
+
+    /**
+     * True for the codes that set the background color. Unmatched codes fall back to a
+     * background, so a new code that sets none has to be listed here.
+     */
+    private val setsBgColor: Boolean
+        get() = when (option) {
+            0, 9, 19, 20, 21 -> false
+            else -> !setsTextColor
+        }
+
+    /**
+     * If a color click left text and background identical, keeps the clicked color and recolors
+     * the other side, preferably with the color the click replaced.
+     */
+    private fun keepColorsApart(previousBgColor: Int, previousTextColor: Int) {
+        if (fragment.bgColor != fragment.textColor) {
+            return
+        }
+
+        if (setsTextColor) {
+            val color = replacementFor(fragment.textColor, previousTextColor)
+            fragment.binding.previewFrame.setBackgroundColor(color)
+            fragment.bgColor = color
+        } else if (setsBgColor) {
+            val color = replacementFor(fragment.bgColor, previousBgColor)
+            fragment.binding.previewText.setTextColor(color)
+            fragment.textColor = color
+        }
+    }
+
+    /**
+     * Returns previous unless it is the clashing color too or fully transparent; in those cases
+     * returns Whitetyre, or blue_dark when Whitetyre is the clashing color.
+     */
+    private fun replacementFor(clashing: Int, previous: Int): Int {
+        if (previous != clashing && Color.alpha(previous) != 0) {
+            return previous
+        }
+
+        val light = fragment.requireActivity().getColor(R.color.Whitetyre)
+        return if (clashing != light) light else fragment.requireActivity().getColor(R.color.blue_dark)
     }
 }
